The GetLearnWords test crams both paths it covers, learn-words replies and review words, into one test method. A failure in the review half is reported under the same name as the learn-words half. Every card is fetched by hand with a rebuilt "wordsCard" plus index key, about ten times over. A wrong or missing key fails as a bare NullPointerException rather than an assertion that names the key. Please restructure the test so each path stands alone and card lookup is written once, keeping every existing check. The shared template setup must also hold up when more than one test runs.

The file's header says it checks two paths, but the only test method, learnWordsBuildCardsFromTheDictionaryAndReviewWordsMarkKnown, runs both one after the other. It first builds a reply with three questions, calls getLearnWords and checks the cards. It then calls getWordsFromTemplate with three ReviewWords and checks the know labels. The two halves share no local state except the context. They only ended up in one method, and the method name has to join them with "And".

The duplication is in how cards are read. The result of both calls is a List of Map<String, WordsCard>, and each entry is keyed "wordsCard" plus its index. The test spells this out every time: cards.get(0).get("wordsCard0"), cards.get(i).get("wordsCard" + i), cards.get(2).get("wordsCard2"), and review.get(0).get("wordsCard0") twice and review.get(1).get("wordsCard1") three times. The index appears twice in each expression, once for the list and once inside the key, and nothing keeps the two in step. Writing cards.get(1).get("wordsCard2") would compile, and it would fail with a NullPointerException on the first getter. It would not fail with a message saying which key was missing.

I pull the lookup into one private static helper, cardAt(cards, index). It builds the key from the index, takes the map at that position, asserts with assertNotNull that a card is stored under the key, and returns the card. The index is written once per call, and a bad key now fails as an assertion naming the key, such as "no card under wordsCard1". That is a stricter check than before, not a looser one, which suits a test file. The helper accepts any List of Map<String, WordsCard>, so both paths use it.

I considered a helper that also asserts each map holds exactly one entry. The comment above the getLearnWords call only says each map is keyed "wordsCard" plus its index. It does not say that is the only key, so a size check would assert something the file does not state. I keep the helper to what the existing lookups already rely on.

Then I split the method. The first test, learnWordsBuildCardsFromTheDictionary, keeps the reply construction, the size check, the detailed checks on attract, the green and orange loop, and the "边界" check on the third card. The second test, reviewWordsMarkKnown, gets the review section with its comment unchanged: matching by name, "nonesuch" having no template entry, the numbering 0 and 1 without a gap, and wcnt 0 giving "认识" while wcnt 2 gives "不认识". In that test I bind the two cards to locals named attract and abandon. The five assertions then read against named cards instead of repeating the lookup. The same assertions with the same expected values remain, so nothing is loosened.

Splitting has one consequence in the setup. The @Before method copies the templates asset into the files directory with Files.copy, and its own comment says this throws if the target already exists. It therefore depends on the files directory starting empty for each test. With one test this was never exercised. With two tests it runs twice. Robolectric probably gives each test a fresh application data directory, but the test should not hinge on that. I pass StandardCopyOption.REPLACE_EXISTING to the copy and rewrite the comment, which the change would otherwise leave false: both tests read the templates, so the copy replaces whatever an earlier test may have left. The content copied is the same shipped asset either way.

The imports change to match. assertNotNull joins the static import of assertEquals from org.junit.Assert, and java.nio.file.StandardCopyOption joins java.nio.file.Files. Both are JUnit or the standard library, which the file already uses.

Taking the first card of the learn-words reply as an example: today cards.get(0).get("wordsCard0") returns the attract card, and the test checks word "attract", symbol "[əˈtrækt]", choice1 "影响", choice2 "吸引", answer 2 and flag ["h", "f"]. After the change, cardAt(cards, 0) builds the key "wordsCard0", finds the same card, asserts it is not null and returns it. The same six checks follow. In the loop, index 2 yields the boundary card, with green 1 and orange 3 from the levels table, just as before.

For the review path, getWordsFromTemplate with attract (wcnt 0), nonesuch (wcnt 1) and abandon (wcnt 2) yields two maps. cardAt(review, 0) returns attract with know "认识". cardAt(review, 1) returns abandon with know "不认识" and symbol "[əˈbændən]". If the method ever numbered abandon as "wordsCard2", leaving a gap where nonesuch was skipped, the old code would throw a NullPointerException on getWord. The new code fails with "no card under wordsCard1", which points straight at the numbering rule the comment describes.

The helper's name is cardAt rather than card because the loop already declares a local WordsCard named card. Java would allow both names, but a method and a variable sharing a name on the same line reads badly. Both tests keep throws Exception, since the JSON builders and the production calls are already called from a method declared that way.

Behaviour of the code under test is untouched. The only observable differences in the suite are two test names in place of one and clearer failure messages for missing cards. A future third path, for example another call that returns word cards, can add its own test and reuse cardAt without repeating the key scheme again.

@@ -7,11 +7,13 @@
 package wkw.zgjy.com.domain.datautils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,14 @@
     // The shipped templates where the app keeps them (MainActivity copies them there on first start)
     @Before
     public void copyTemplates() throws Exception {
-        // Files.copy throws if the target already exists, so this relies on the files directory
-        // starting empty for each test.
+        // Both tests read the templates, so the copy replaces whatever an earlier test may have left.
         File file = new File(context.getFilesDir(), "Messages/MyPictures/templates.plist");
         file.getParentFile().mkdirs();
-        Files.copy(context.getAssets().open("templates.plist"), file.toPath());
+        Files.copy(context.getAssets().open("templates.plist"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
-    public void learnWordsBuildCardsFromTheDictionaryAndReviewWordsMarkKnown() throws Exception {
+    public void learnWordsBuildCardsFromTheDictionary() throws Exception {
         JSONArray questions = new JSONArray()
                 .put(question(1, "attract", "影响；作用", "吸引", "调查", "关系", 2))
                 .put(question(2, "survey", "调查", "灾难", "贡献；捐献", "好奇的", 1))
@@ -54,7 +55,7 @@
         // its index.
         List<Map<String, WordsCard>> cards = new GetLearnWords().getLearnWords(reply, "dict_cet4", 3, context);
         assertEquals(3, cards.size());
-        WordsCard attract = cards.get(0).get("wordsCard0");
+        WordsCard attract = cardAt(cards, 0);
         assertEquals("attract", attract.getWord());
         assertEquals("[əˈtrækt]", attract.getSymbol());
         // Only the text before the full-width semicolon is kept, so "影响；作用" becomes "影响". The
@@ -66,25 +67,41 @@
         // times 9 / 33 / 1 give green 2 / 3 / 1; degree 1 / 1 / 3 give orange 1 / 1 / 3
         int[][] levels = {{2, 1}, {3, 1}, {1, 3}};
         for (int i = 0; i < 3; i++) {
-            WordsCard card = cards.get(i).get("wordsCard" + i);
+            WordsCard card = cardAt(cards, i);
             assertEquals(questions.getJSONObject(i).getString("word"), card.getWord());
             assertEquals(levels[i][0], card.getGreen());
             assertEquals(levels[i][1], card.getOrange());
         }
         // The same split applies to the third question: "边界；界限" becomes "边界".
-        assertEquals("边界", cards.get(2).get("wordsCard2").getChoice2());
+        assertEquals("边界", cardAt(cards, 2).getChoice2());
+    }
 
+    @Test
+    public void reviewWordsMarkKnown() throws Exception {
         // Review words are matched by name to template entries, and "nonesuch" has none, so three
         // inputs give two cards, numbered 0 and 1 without a gap. A wcnt of 0 gives "认识" and a wcnt
         // of 2 gives "不认识".
         List<Map<String, WordsCard>> review = new GetLearnWords().getWordsFromTemplate("dict_cet4", 3,
                 Arrays.asList(review("attract", 0), review("nonesuch", 1), review("abandon", 2)), context);
         assertEquals(2, review.size());
-        assertEquals("attract", review.get(0).get("wordsCard0").getWord());
-        assertEquals("认识", review.get(0).get("wordsCard0").getKnow());
-        assertEquals("abandon", review.get(1).get("wordsCard1").getWord());
-        assertEquals("不认识", review.get(1).get("wordsCard1").getKnow());
-        assertEquals("[əˈbændən]", review.get(1).get("wordsCard1").getSymbol());
+        WordsCard attract = cardAt(review, 0);
+        assertEquals("attract", attract.getWord());
+        assertEquals("认识", attract.getKnow());
+        WordsCard abandon = cardAt(review, 1);
+        assertEquals("abandon", abandon.getWord());
+        assertEquals("不认识", abandon.getKnow());
+        assertEquals("[əˈbændən]", abandon.getSymbol());
+    }
+
+    /**
+     * Fetches the card at the given position under its "wordsCard" plus index key, failing with the
+     * key in the message when the map holds no such card.
+     */
+    private static WordsCard cardAt(List<Map<String, WordsCard>> cards, int index) {
+        String key = "wordsCard" + index;
+        WordsCard card = cards.get(index).get(key);
+        assertNotNull("no card under " + key, card);
+        return card;
     }
 
     private static JSONObject question(int id, String word, String c1, String c2, String c3, String c4, int answer) throws Exception {
